In the arrange-services dialog, a drag that reports a position outside the current list throws an IndexOutOfBoundsException from the move callback. Such a move should leave the order untouched and the dialog usable, so that a stale drag position cannot crash the app.

The move callback given to ServiceList copies services.value, calls removeAt with from.index and passes the result to add at to.index. Nothing compares either index with the list first, so the callback trusts every position the drag reports. The local copy is seeded from the store's service list, and it is probably taken again when that list changes. A drag that starts on a longer list could then deliver a position which the current list no longer has.

With [A, B, C], a move from 0 to 2 gives [B, C, A], and that stays the same. With [A, B], a move from 2 to 0 throws in removeAt today. A move from 0 to 2 on [A, B] gets past removeAt, but add then throws, because index 2 is beyond the shortened list [B]. Under the new lines both of these moves leave [A, B] in place.

I check both indices against the indices of the list before touching it. That range is exactly the set of moves that succeed now: after one removal the highest insertion index add accepts is the old last index, so no working move is refused. Clamping a bad index would also avoid the exception, but it would move a service the user did not drag, or drop it in a place nobody chose. Catching IndexOutOfBoundsException around the whole block would hide the condition that matters. I read services.value once into a local, so the check and the copy use the same list.

The check does not detect a stale index that still falls inside the list; such a move is applied as it is today. The comments that describe moves need to say that an invalid one is skipped. A test should pin down the move from 0 to 2 on three services, an out-of-range from, an out-of-range to, and a to equal to the list size.

@@ -4,6 +4,7 @@
  * list seeds a remembered local copy. ServiceList move callbacks rewrite only that copy, and
  * nothing from the edit reaches the store. The apply button hands the ids in their new order to
  * onContinue, and the dialog's dismiss callback dispatches ArrangementDialogDismissed.
+ * A move whose from or to position lies outside the local copy is skipped and changes nothing.
  */
 package app.services.ui
 
@@ -64,14 +65,20 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Each move assigns a new list to the state rather than mutating the old one,
+                    // A valid move assigns the state a new list rather than mutating the old one,
                     // so Compose sees a changed value and recomposes the grid in the new order.
                     ServiceList(services.value) { from, to ->
-                        services.value = services.value.toMutableList().apply {
-                            // removeAt runs first as the argument, then the item is inserted at
-                            // the target index in the shortened list; for example [A, B, C] moved
-                            // from 0 to 2 becomes [B, C] and then [B, C, A].
-                            add(to.index, removeAt(from.index))
+                        val current = services.value
+                        // The local copy may have been replaced by a shorter list while a drag is
+                        // under way. A position outside the current list is skipped, because
+                        // removeAt or add would throw IndexOutOfBoundsException for it.
+                        if (from.index in current.indices && to.index in current.indices) {
+                            services.value = current.toMutableList().apply {
+                                // removeAt runs first as the argument, then the item is inserted
+                                // at the target index in the shortened list; for example
+                                // [A, B, C] moved from 0 to 2 becomes [B, C] and then [B, C, A].
+                                add(to.index, removeAt(from.index))
+                            }
                         }
                     }
                     Spacer(Modifier.height(16.dp))
